When a user starts a voice or image note and refuses one of the permissions it needs, the main screen does nothing: no note appears and no reason is given. Once the system stops showing its permission prompt, the same tap keeps failing silently, with no hint of a way out.

After a refusal, the screen should briefly say which access the note needs. It should offer to ask again while that can still work, and otherwise offer the app's system settings. A user who grants the access in the settings and comes back should land in the new note.

The gap is in onRequestPermissionsResult. It has two branches, one for PERMISSION_RECORD_AUDIO with every result granted and one for PERMISSION_CAMERA with the first result granted. Both call createNoteAndNavToNoteFragment. There is no branch for a refusal, so a denied result falls through both conditions and the method ends without telling the user anything.

Two example results make this concrete. Suppose the voice request comes back with the microphone granted and both storage permissions denied. At present the all check is false, the camera comparison is false as well, and nothing happens. A camera request that comes back denied fails the grantResults[0] comparison and is equally silent.

The silence gets worse with repetition. After repeated refusals Android stops showing the dialog and returns a denied result straight away. The user then taps the image note item, sees no dialog and gets no note. The only remedy is the app's page in the system settings, and nothing on this screen points there.

I want the refusal handled where the result arrives, because that method knows both the request code and which permissions were denied. I turn the request code into a note type first, return for any other code, and then have one success path and one refusal path for both kinds of note. An empty grantResults array still means an interrupted request, so it still leads to nothing. An interruption is not a refusal and deserves no message.

For the camera, checking all results gives the same answer as checking the first, since requestCameraPermission asks for a single permission. For the voice note, all three must still be granted. The existing comment gives the reason: note creation checks all three again and would ask again at once if any were missing. I keep that remark next to the check.

The message should name what is missing and not recite everything the note could need. I map each denied permission to a short word and remove duplicates, because the read and write storage permissions mean the same thing to a user. The first example then produces "Voice note needs storage access", and the camera refusal produces "Image note needs camera access". If all three voice permissions are refused, the text is "Voice note needs microphone and storage access".

The choice of action depends on shouldShowRequestPermissionRationale, which after a refusal tells whether the system will still show its dialog. I require it for all denied permissions, not just for one. If the microphone can be asked for again but storage cannot, another attempt can never satisfy a voice note, so the settings are the only useful offer. When every denied permission can still be asked for, "Try again" calls createNoteAndNavToNoteFragment with the same type.

One case is imprecise. On recent Android versions, dismissing the dialog without an answer can count as denied while the rationale flag is still false, so the user may be offered the settings although another prompt would work. That is acceptable, because granting access in the settings works too, and tapping the add item again still starts a normal request. Telling the two cases apart would need a stored history of requests, which is too much for a short message.

I use a Snackbar because it belongs to the Material library that already provides the floating button, and because it holds one line of text and one action. A Toast has no action, and a dialog straight after a permission dialog is heavy-handed towards someone who has just said no. I pick LENGTH_LONG so that the message goes away by itself. It attaches to the CoordinatorLayout with id main, the same view that onResume focuses. If the fragment has no view when the result arrives, the method simply returns.

Sending the user to the settings is only half of the job, since the note they wanted would otherwise be forgotten. I remember the type in noteTypeAfterSettings once startActivity has succeeded, and onResume picks it up. The field is cleared before the permissions are checked. A user who comes back without granting anything therefore gets no note and no new prompt, and a later resume does not suddenly create one. I keep the value only in the fragment instance, so if the screen is recreated during the settings visit, the user has to tap the item again.

The resume check must look at exactly the permissions that the request code looks at. At present the voice list is written out twice inside requestRecordAudioPermission, once in the comparisons and once in the request, and a third copy could drift from the others. I therefore hold the voice and image permissions in two arrays and use one hasAllPermissions helper for both request methods and for the resume check. The request methods keep their conditions, their request codes and their immediate false result.

The resume check must not call createNoteAndNavToNoteFragment blindly. If the access were still missing, that call would start another request, and the user would meet a prompt or a second message just after leaving the settings. Checking with hasAllPermissions first keeps that return quiet. Opening the settings page is wrapped in a try that logs a failure, because a device without such a page should not crash the app from a helpful message.

The texts are plain English literals. String resources would be the better home if the app is translated, and moving them there is a simple follow-up that does not affect the logic. It also still has to be checked that the settings page offers a storage switch on the newest Android versions, because that depends on the app's target SDK. Where it does not, the message at least names what is missing.

The existing tests click the floating button and an add item on this screen, and that way of creating notes stays as it is. New tests should deliver a result of granted, denied, denied for the voice request and expect the storage message and no navigation. They should also check that an empty result shows nothing, that a refusal with the rationale flag false offers the settings, and that a resume after that visit opens an image note only if the camera is granted by then. One more resume without the grant should confirm that the remembered type is gone.

@@ -5,19 +5,23 @@
  * commonViewModel.isOwlMode decides which notes are requested (GetOwlNotes or GetNotes) and which
  * colour scheme is painted. New notes and tapped notes both go through setSelectedNote and an
  * UpdateSelectedNote state event before navigating to the note screen. Voice and image notes wait
- * for runtime permissions, and the permission result starts note creation again.
+ * for runtime permissions, and a granted result starts note creation again. A refused one shows a
+ * message that offers to ask again or to open the app settings.
  */
 package ralretia.tech.pinit.ui.main
 
 import ralretia.tech.pinit.ui.BaseFragment
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -36,6 +40,7 @@
 import com.bumptech.glide.RequestManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.test.dialognew.DialogLib
 import com.test.dialognew.DialogNewInterface
 import com.test.dialognew.RateCallback
@@ -121,6 +126,23 @@
      * opens and is not cleared when a note is tapped.
      */
     var currentFocusingNote: Note? = null
+
+    /**
+     * Holds the type of the note to create when the user comes back from the app settings. It is
+     * null unless the settings were opened from the permission message.
+     */
+    private var noteTypeAfterSettings: String? = null
+
+    /**
+     * The permissions each kind of note needs. The request methods and the check in onResume share
+     * these lists, so they always agree on what is missing.
+     */
+    private val voiceNotePermissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private val imageNotePermissions = arrayOf(Manifest.permission.CAMERA)
 
 
     @Inject
@@ -308,6 +330,17 @@
             Constants.showRateToday = true
         }
 
+        // The type is cleared before the check, so coming back from the settings without granting
+        // anything neither asks again nor creates the note on some later resume.
+        noteTypeAfterSettings?.let { noteType ->
+            noteTypeAfterSettings = null
+            val neededPermissions =
+                if (noteType == "Voice note") voiceNotePermissions else imageNotePermissions
+            if (hasAllPermissions(neededPermissions)) {
+                createNoteAndNavToNoteFragment(noteType)
+            }
+        }
+
         // A visible overlay is hidden 600 ms after resume, if the view is still there by then.
         if (requireView().findViewById<View>(R.id.layout_note_main_minh).visibility == View.VISIBLE) {
             Handler().postDelayed({
@@ -574,29 +607,9 @@
      * arrives later in onRequestPermissionsResult.
      */
     private fun requestRecordAudioPermission() : Boolean{
-        return if (
-            (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            )
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-                    != PackageManager.PERMISSION_GRANTED)
-        ) {
+        return if (!hasAllPermissions(voiceNotePermissions)) {
             requestPermissions(
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), PERMISSION_RECORD_AUDIO
+                voiceNotePermissions, PERMISSION_RECORD_AUDIO
             )
             false
         } else{
@@ -609,13 +622,9 @@
      * returns false, and the answer arrives later in onRequestPermissionsResult.
      */
     private fun requestCameraPermission() : Boolean{
-        return if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (!hasAllPermissions(imageNotePermissions)) {
             requestPermissions(
-                arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA
+                imageNotePermissions, PERMISSION_CAMERA
             )
             false
         } else{
@@ -633,17 +642,80 @@
     }
 
     /**
-     * An empty grantResults array means the request was interrupted, so neither branch runs. The
-     * camera branch checks only the first result, which is the single permission it requested.
+     * An empty grantResults array means the request was interrupted, so nothing happens. Otherwise
+     * the note is created if everything was granted, and a refusal is explained to the user.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 98 needs all three permissions granted, as createNoteAndNavToNoteFragment checks all
-        // three again and would ask again at once if any is missing.
-        if (requestCode == PERMISSION_RECORD_AUDIO && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-                createNoteAndNavToNoteFragment("Voice note")
-        else if (requestCode == PERMISSION_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            createNoteAndNavToNoteFragment("Image note")
+        if (grantResults.isEmpty())
+            return
+
+        val noteType = when (requestCode) {
+            PERMISSION_RECORD_AUDIO -> "Voice note"
+            PERMISSION_CAMERA -> "Image note"
+            else -> return
+        }
+
+        // A voice note needs all three permissions granted, as createNoteAndNavToNoteFragment
+        // checks all three again and would ask again at once if any is missing.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            createNoteAndNavToNoteFragment(noteType)
+        } else {
+            showPermissionDenied(noteType, permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            })
+        }
+    }
+
+    private fun hasAllPermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Names the missing access once per kind, so the two storage permissions give one word. For
+     * example, a voice note with everything refused shows "Voice note needs microphone and storage
+     * access".
+     */
+    private fun showPermissionDenied(noteType: String, deniedPermissions: List<String>) {
+        val root = view?.findViewById<CoordinatorLayout>(R.id.main) ?: return
+
+        val accessNames = deniedPermissions.map { permission ->
+            when (permission) {
+                Manifest.permission.RECORD_AUDIO -> "microphone"
+                Manifest.permission.CAMERA -> "camera"
+                else -> "storage"
+            }
+        }.distinct().joinToString(" and ")
+        val snackbar = Snackbar.make(root, "$noteType needs $accessNames access", Snackbar.LENGTH_LONG)
+
+        // Asking again helps only if the system will still prompt for every denied permission. One
+        // that is blocked for good can be granted only in the settings.
+        if (deniedPermissions.all { shouldShowRequestPermissionRationale(it) }) {
+            snackbar.setAction("Try again") { createNoteAndNavToNoteFragment(noteType) }
+        } else {
+            snackbar.setAction("Settings") { openAppSettings(noteType) }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * The note type is remembered only if the settings screen could be opened. onResume then
+     * continues with it when the user comes back.
+     */
+    private fun openAppSettings(noteType: String) {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+            noteTypeAfterSettings = noteType
+        } catch (e: Exception) {
+            Log.e(TAG, "openAppSettings: ${e.message}")
+        }
     }
 
     /**
